A deep link to the recent activity screen that carries a tab position the library does not recognise currently does nothing in the Bauhaus library: no screen opens, yet the intent is reported as handled. Such requests should land on the played tab, the same default used when no position is given. The routing result should also reflect whether a screen was really shown.

When the Bauhaus library capability is on, goToRecentActivityTabs reads EXTRA_TAB_POSITION_TO_OPEN from the intent extras and defaults to the played position when the extras or the key are missing. It then compares the value against the played, added and downloaded positions and builds a matching fragment. A value outside those three leaves fragment null, and the method returns false without calling changeScreenFragment. navigateFromIntent ignores that result: its RecentActivityTabFragmentHost branch calls the helper and sets changed to true regardless. A caller that passes a stale or mistyped position therefore gets true back while the screen stays where it was. That is the worst outcome for a navigation request, because the caller believes it has been handled.

The cleanest answer is to treat an unrecognised position the way a missing one is already treated. Right after the position is read, I check it against the three known positions. If it matches none of them, I log a warning through Log.warning(mTag, ...), the same logger the prime and entity playlist fallbacks use, and reset the position to getRecentActivityPlayedPosition(). The existing if/else-if chain then builds the listening history playlist as usual. I considered moving the played-tab construction into a final else branch, but that means restructuring the whole chain. A normalisation step keeps the three tab builders exactly as they are and puts the fallback next to the existing default. I also considered falling back to the legacy RecentActivityTabFragmentHost, but under Bauhaus the tabs are deliberately separate full-screen fragments, so mixing in the host would be inconsistent.

The null check on fragment stays in place, because a factory could still return nothing. Its comment no longer holds, though, since unknown positions can no longer reach it that way, so I rewrite it. In navigateFromIntent I assign changed from the helper's return value instead of forcing true, and I replace the comment that says the result is unused. With the fallback in place the Bauhaus path returns true unless a factory yields null, and the legacy path always returns true. So in practice callers see the same value as before. The difference is that the reported value now follows what actually happened.

Take an intent naming RecentActivityTabFragmentHost with a tab position such as 7, assuming 7 is none of the three positions. Today the Bauhaus path builds nothing, returns false, and navigateFromIntent still returns true. With the normalisation step a warning is logged, the listening history smart playlist for the current source opens through changeScreenFragment(fragment, true, false), and true is returned. An intent whose position equals the added position behaves exactly as before: it still gets the track list with DATE_ADDED set. An intent without the tab position extra also still opens the played tab.

The legacy branch is out of scope. It passes -1 to setTabToOpen when the key is absent, and the host probably interprets that as its own default. A test should use Bauhaus enabled and an out-of-range position, and assert that changeScreenFragment receives the listening history fragment and that navigateFromIntent returns true. A second test should confirm that the added and downloaded positions still carry their refinement flags.

@@ -181,9 +181,8 @@
                 changed = true;
                 sendUiClickMetrics(ActionType.GO_TO_MY_MUSIC);
             } else if (fragment.equals(RecentActivityTabFragmentHost.class.getSimpleName())) {
-                // The helper's boolean result is not used; changed is set to true regardless.
-                goToRecentActivityTabs(intent);
-                changed = true;
+                // The helper reports whether a screen was actually shown.
+                changed = goToRecentActivityTabs(intent);
             } else if (fragment.equals(SimilarRecommendationsFragment.class.getSimpleName())) {
                 goToSimilarRecommendationsFragment(intent);
                 changed = true;
@@ -539,6 +538,14 @@
 
             if(intent.getExtras() != null) {
                 positionToOpen = intent.getExtras().getInt("com.amazon.mp3.library.fragment.EXTRA_TAB_POSITION_TO_OPEN", positionToOpen);
+            }
+            // A position matching none of the three tabs also falls back to the played tab, so
+            // the caller still lands on a screen instead of nothing happening.
+            if (positionToOpen != RecentActivityTabFragmentHost.getRecentActivityPlayedPosition()
+                    && positionToOpen != RecentActivityTabFragmentHost.getRecentActivityAddedPosition()
+                    && positionToOpen != RecentActivityTabFragmentHost.getRecentActivityDownloadedPosition()) {
+                Log.warning(mTag, "Unknown recent activity tab position " + positionToOpen + ", opening the played tab");
+                positionToOpen = RecentActivityTabFragmentHost.getRecentActivityPlayedPosition();
             }
             if (positionToOpen == RecentActivityTabFragmentHost.getRecentActivityPlayedPosition()) {
                 // The played tab opens the listening history smart playlist for the current
@@ -564,8 +571,8 @@
                 fragment.setArguments(args);
             }
 
-            // A position matching none of the three tabs leaves fragment null, and the method
-            // returns false without navigating.
+            // Unknown positions were mapped to the played tab above, so fragment is null only if
+            // a factory returned none; the method then returns false without navigating.
             if(fragment != null) {
                 mFragmentController.changeScreenFragment(fragment, true, false);
                 return true;
